The gender preference codes 1, 2 and 3 (and 0 for no match) exist only as bare numbers inside this helper. Code that stores or compares a preference has to repeat the same magic numbers. Nothing turns a displayed label such as "men only" back into its code either. That is awkward wherever the text is what gets shown or picked, because the mapping is only written down in one direction.

Callers need a named value for each preference code and a way to go from label text back to the code, with matching that ignores case and surrounding spaces. Existing codes, label texts and the default label must stay exactly as they are.

Today the class has two methods that share a small numeric vocabulary. `getPreferenceFromResults` scans faces, marks whether any top label falls in the 0-2 group or the 3-5 group, and returns 3 when both groups are seen, 1 for the 3-5 group alone, 2 for the 0-2 group alone and 0 when neither shows up. `getPreferenceLabel` turns 1, 2 and 3 into "men only", "women only" and "men and women", and everything else, 0 included, into "Batman". The only place the meaning of these integers is spelled out is the pairing of those two switch/if blocks and a one-line comment.

The weakness is that the vocabulary is not exposed. The take-picture screen stores the result of one of these methods in an `int`. The view-post screen passes `AppSettings.getInstance().getGender()` straight into `getPreferenceLabel`. Any caller that wants to ask "is this the men-only preference?" has to write the literal 1 and hope it stays in step with this file. There is also no reverse path. If a label string is what a user picks or what sits in a UI element, nothing here turns "women only" back into 2. The text lives only inside the switch, so any caller doing that lookup would have to copy the strings as well.

I want this to be one coherent addition. First, public named constants for the four preference codes, with the values they have today: `PREFERENCE_NONE` 0, `PREFERENCE_MEN` 1, `PREFERENCE_WOMEN` 2, `PREFERENCE_BOTH` 3. Second, a reverse lookup `getPreferenceFromLabel(String)`. The file itself has to use the constants too, otherwise they would drift from the numbers actually returned. So the switch cases in `getPreferenceLabel`, the initial value of `preference`, and the three assignments at the end of `getPreferenceFromResults` all switch to the names. Since the values are compile-time `static final int`s, they are legal `case` labels and the generated behaviour is identical.

For the label text I add private constants `LABEL_MEN`, `LABEL_WOMEN` and `LABEL_BOTH` and use them in both directions. That is the main reason to keep the strings in one place. A later wording change to "men only" then cannot break the reverse lookup silently. I leave the default "Batman" as a literal in the switch. It is not a label of any real code and the reverse lookup does not need to recognise it.

I considered an enum instead of int constants. It reads better, but the callers already traffic in `int`. `AppSettings.getGender()` is handed to `getPreferenceLabel(int)`, and the take-picture screen assigns the result to an `int`. The stored setting is probably an int too. An enum would force changes in those callers and possibly in stored data, which is out of scope. Int constants keep every existing call compiling and returning the same thing.

The reverse lookup needs a clear rule for input it does not recognise. The forward method sends every unknown code to the default label. The mirror of that is to send every unknown label to `PREFERENCE_NONE`, which is also the "nothing matched" value `getPreferenceFromResults` already uses. Null counts as unknown rather than throwing, so a missing stored value degrades the same way. Matching uses `trim()` and `equalsIgnoreCase`, so "Men Only " and "men only" both give 1. Being strict about case would only create surprising misses when the text passes through a UI, and the three labels cannot collide under case folding. "Batman" maps to 0, so feeding the default label back in gives a code that `getPreferenceLabel` turns into "Batman" again.

Two examples. A face array whose top labels are "1" then "4" today sets both flags after the second face, breaks out of the loop and returns 3. With the new code the same path returns `PREFERENCE_BOTH`, which is still 3. `getPreferenceLabel(3)` still gives "men and women", now read from `LABEL_BOTH`, and `getPreferenceFromLabel("men and women")` gives 3. A single face with top label "2" returns 2 now and `PREFERENCE_WOMEN` (2) afterwards. `getPreferenceFromLabel("  WOMEN ONLY")` gives 2, while `getPreferenceFromLabel("women")` gives 0 because only whole labels match.

Edge cases in the existing scan are untouched. An empty array still skips the loop and yields `PREFERENCE_NONE`. A non-numeric top label still makes `Integer.parseInt` throw `NumberFormatException`. Labels outside 0-5 are still ignored by the default branch. The early break once both groups are seen is unchanged. `getAgeGroup` is not part of this and keeps its literal codes. Its values are a separate scheme, and naming them would mean guessing what the bands stand for.

Comments have to follow the names. The doc comment on `getPreferenceLabel` talks about "Code 0", which becomes `PREFERENCE_NONE`, and it should point at the reverse method. The one-line summary above `getPreferenceFromResults` lists "1, 2 or 3 ... 0 if none", which I restate with the constant names. The inline example "labels 1 then 4 give 3" stays true, but I tie it to `PREFERENCE_BOTH` so the reader links the number to the name. Each new constant gets a short comment saying which label group produces it.

Callers need no changes. Both existing call sites keep compiling and get the same values and strings. They can adopt the constants at their own pace. Persisted settings are unaffected because no value changes.

A test should pin four things. Each constant holds its current value: 0, 1, 2, 3. `getPreferenceFromLabel(getPreferenceLabel(c))` returns `c` for 1, 2 and 3. The reverse lookup returns 0 for null, the empty string, "Batman" and partial text like "men". Mixed case and padded whitespace still match. A regression check that `getPreferenceLabel(0)` and `getPreferenceLabel(4)` still return "Batman" guards the default branch I am not touching.

@@ -9,21 +9,35 @@
 
 public class GenderPreference {
 
+    /** No face matched either label group. */
+    public static final int PREFERENCE_NONE = 0;
+    /** Only faces from the 3-5 label group were found. */
+    public static final int PREFERENCE_MEN = 1;
+    /** Only faces from the 0-2 label group were found. */
+    public static final int PREFERENCE_WOMEN = 2;
+    /** Faces from both label groups were found. */
+    public static final int PREFERENCE_BOTH = 3;
+
+    private static final String LABEL_MEN = "men only";
+    private static final String LABEL_WOMEN = "women only";
+    private static final String LABEL_BOTH = "men and women";
+
     /**
-     * Maps the codes from getPreferenceFromResults to text. Code 0, which that method returns when
-     * no face matches, falls to the default label, as does any other value.
+     * Maps the codes from getPreferenceFromResults to text. PREFERENCE_NONE, which that method
+     * returns when no face matches, falls to the default label, as does any other value.
+     * getPreferenceFromLabel turns the three named labels back into their codes.
      */
     public static String getPreferenceLabel(int preference) {
         String label;
         switch(preference) {
-            case 1:
-                label = "men only";
+            case PREFERENCE_MEN:
+                label = LABEL_MEN;
                 break;
-            case 2:
-                label = "women only";
+            case PREFERENCE_WOMEN:
+                label = LABEL_WOMEN;
                 break;
-            case 3:
-                label = "men and women";
+            case PREFERENCE_BOTH:
+                label = LABEL_BOTH;
                 break;
             default:
                 label = "Batman";
@@ -31,9 +45,30 @@
         return label;
     }
 
-    // Labels 0-2 (women) and 3-5 (men) form two groups; returns 1, 2 or 3 depending on which groups occur, 0 if none.
+    /**
+     * Reverse of getPreferenceLabel: returns the code whose label equals the given text, ignoring
+     * case and surrounding spaces. The default label, null and any other text give
+     * PREFERENCE_NONE, so the result is always a code getPreferenceLabel accepts.
+     */
+    public static int getPreferenceFromLabel(String label) {
+        if (label == null) {
+            return PREFERENCE_NONE;
+        }
+        String trimmed = label.trim();
+        if (LABEL_MEN.equalsIgnoreCase(trimmed)) {
+            return PREFERENCE_MEN;
+        } else if (LABEL_WOMEN.equalsIgnoreCase(trimmed)) {
+            return PREFERENCE_WOMEN;
+        } else if (LABEL_BOTH.equalsIgnoreCase(trimmed)) {
+            return PREFERENCE_BOTH;
+        }
+        return PREFERENCE_NONE;
+    }
+
+    // Labels 0-2 (women) and 3-5 (men) form two groups; returns PREFERENCE_MEN, PREFERENCE_WOMEN or
+    // PREFERENCE_BOTH depending on which groups occur, PREFERENCE_NONE if none.
     public static int getPreferenceFromResults(Face[] faces) {
-        int preference = 0;
+        int preference = PREFERENCE_NONE;
         boolean matchesWoman = false;
         boolean matchesMan = false;
         for (int i = 0; i < faces.length; ++i) {
@@ -57,17 +92,17 @@
                     break;
             }
             // Once both groups are seen, later faces cannot change the result, so the scan stops.
-            // Example: labels 1 then 4 give 3 after two faces.
+            // Example: labels 1 then 4 give PREFERENCE_BOTH (3) after two faces.
             if (matchesWoman && matchesMan) {
                 break;
             }
         }
         if (matchesMan && matchesWoman) {
-            preference = 3;
+            preference = PREFERENCE_BOTH;
         } else if (matchesMan && !matchesWoman) {
-            preference = 1;
+            preference = PREFERENCE_MEN;
         } else if (matchesWoman && !matchesMan) {
-            preference = 2;
+            preference = PREFERENCE_WOMEN;
         }
         return preference;
     }
